After a phone number or an invite code is bound, only the in-memory profile gets the new value, so a restart can bring back the old one from the stored profile. The stored profile should also carry the bound value, without being overwritten when no profile is loaded.

Both success handlers change the profile by assigning a copy to userInfo.value, and neither writes that copy to the preference. In bindPhone nothing follows except callback(), so the stored profile keeps the old phone until something else saves a profile. In the invite code handler, fetchSelfUserInfo() runs afterwards and probably hides the gap, but if that request fails, the stored memberInviteCode stays old as well. WebJSActivity reads the profile through getCachedUserInfo(), which presumably falls back to the stored JSON after a restart, so it could get the outdated value.

The obvious alternative is to pass the copy to saveUserInfo. I avoid it for two reasons. UserSession calls saveUserInfo(null), probably to sign the user out, so passing a null copy would likely blank a stored profile that simply has not been loaded into memory yet. It also probably dispatches to the main thread, and if that dispatch is deferred, callback() could run before userInfo.value holds the new phone. Keeping the direct assignment means that the value is set before callback() runs, exactly as now. The write then goes through Util.runAsync, so serialising the profile does not block the handler.

Take a loaded profile with phone "111" and a successful bind of "222". Under the present lines userInfo.value has "222" while the stored JSON still says "111". With the new lines both end up with "222", the stored one shortly afterwards. If userInfo.value is null, the copy is null, the value stays null, and nothing is written, so the stored JSON is left alone.

The write is asynchronous, so callback() may run before the preference is updated, but memory is already correct at that point. A test should bind a phone, let the background work finish, and check that the stored profile has the new number. It should do the same for the invite code with a failing refetch, and also check that a null in-memory profile leaves the stored JSON untouched. The showMemberInvite update on verifyInfo is separate state, and I leave it as it is.

@@ -125,9 +125,15 @@
 
             override fun onSuccess(bean: Any?) {
                 // Updates the invite code locally right away, then refetches the whole profile
-                // from the server. If no profile is loaded, copy is skipped and the value stays
-                // null.
-                userInfo.value = userInfo.value?.copy(memberInviteCode = id)
+                // from the server. The local change is stored too, so it survives a failed
+                // refetch. If no profile is loaded, the value stays null and nothing is stored.
+                val updated = userInfo.value?.copy(memberInviteCode = id)
+                userInfo.value = updated
+                if (updated != null) {
+                    Util.runAsync {
+                        Util.writePref("data", Util.toJson(updated), "userInfo")
+                    }
+                }
                 verifyInfo.value = verifyInfo.value?.copy(showMemberInvite = 0)
                 dialog.dismiss()
                 fetchSelfUserInfo()
@@ -167,8 +173,15 @@
 
             override fun onSuccess(bean: Any?) {
                 dialog.dismiss()
-                // Only the phone field is updated locally, and no refetch follows.
-                userInfo.value = userInfo.value?.copy(phone = phone)
+                // Only the phone field is updated locally, and no refetch follows, so the changed
+                // profile is stored here. Without a loaded profile nothing is stored.
+                val updated = userInfo.value?.copy(phone = phone)
+                userInfo.value = updated
+                if (updated != null) {
+                    Util.runAsync {
+                        Util.writePref("data", Util.toJson(updated), "userInfo")
+                    }
+                }
                 callback()
             }
         })
